The feedback service joins the configured MDP server address to each endpoint path exactly as stored. If the address ends with a slash, requests go to a path with a doubled slash. Stray whitespace around the address ends up inside the request URL. If the setting is missing, the service posts to a URL that starts with the text "null". Administrators should be able to enter the address with or without a trailing slash. A missing or blank setting should fail straight away with a clear message, not with an obscure HTTP error from a malformed address.

Both public methods start the same way. They read MDP_SERVER_URL through systemConfigService.getValueByCode and glue a fixed path such as "/exceptionReportMdpControl/listException.do" onto the raw value with plain string concatenation. Nothing checks or normalises the value between the lookup and the concatenation, so whatever text an administrator typed into the configuration becomes the prefix of the request URL.

That causes three concrete problems. A base address ending in "/mdp/" produces ".../mdp//exceptionReportMdpControl/listException.do". Whether that doubled slash works depends on the servlet container and any firewall in front of the MDP server, and some setups reject such paths outright. A value copied into the configuration with a trailing space or newline puts that whitespace in the middle of the URL. A value that is not configured at all probably comes back as null, and Java string concatenation then yields "null/exceptionReportMdpControl/listException.do". HttpRequestUtil.post is handed that URL, and the caller gets whatever confusing failure that produces, with nothing pointing at the configuration.

The path joining is duplicated in listException and getExceptionById. The natural fix is one private helper that takes an endpoint path, resolves the base address, cleans it and returns the full URL. Both methods then call it in place of their two lines. I also move the configuration code and the two endpoint paths into private constants beside the logger, so the strings the helper works with sit in one place. Their values stay exactly as they are today, which matters because the MDP server's routes and the stored configuration key must not change.

I considered normalising only the path side, for example by dropping the leading slash from the paths when the base already ends with one. That handles a single trailing slash but not two, not whitespace and not a missing value. Trimming the base and stripping every trailing slash in a loop covers all of those with a few lines. The leading slash on each path then guarantees exactly one separator.

The missing-value case needs a decision. Both methods already declare throws Exception, and getExceptionById already signals failure by throwing a plain Exception with a Chinese message after logging. So the helper follows the same convention. It logs an error naming the configuration code and throws new Exception("未配置MDP服务地址") before any request is built. Callers already have to handle Exception from these methods, so no signature changes.

Edge cases: a value of "/" or "///" trims and strips down to an empty string. If I checked only StringUtils.hasText on the raw value, that would pass and the service would post to a bare relative path, which is no better than "null". I therefore run the emptiness check after stripping, and treat a null value as an empty string up front. An address with a path, such as one ending in "/mdp", is left untouched apart from whitespace and trailing slashes, and an address with query text is not something the current code supports either, so I leave that alone. Internal slashes, the scheme and the port are never touched.

Two examples. A configured value of "http://" followed by a host and "/mdp/" currently makes listException post to ".../mdp//exceptionReportMdpControl/listException.do". After the change it posts to ".../mdp/exceptionReportMdpControl/listException.do". With no value configured, listException currently builds "null/exceptionReportMdpControl/listException.do" and hands it to HttpRequestUtil. After the change the call throws an Exception with the message "未配置MDP服务地址" and no request is made. getExceptionById behaves the same way with its own path.

Nothing else in the two methods moves. The parameter string building, the URL decoding of the reply, the "data" to "rows" rename and the PageBean handling keep their current lines. Because the helper is still called at the start of each method, the address is still read on every call, so a configuration change takes effect without a restart, as it does now. The class header comment claims exactly that, so it stays true. I extend it to say that the address is cleaned and that an unset value fails early, since that is now part of the contract.

A caller would notice only the new failure mode for a missing or blank setting: a clear exception instead of an attempted request to a malformed address. Well-formed addresses without a trailing slash produce exactly the same URLs as before.

A test should mock systemConfigService and capture the URL handed to the HTTP layer. It should cover a base with no trailing slash, with one, with several, and with surrounding whitespace, and assert that all of them give the same single-slash URL. It should also cover null, an empty string, whitespace only and "/" alone, and assert that each throws with the fixed message. Because HttpRequestUtil is constructed inside the methods, capturing the URL may require exercising the private helper through reflection, or a small seam. That still has to be weighed against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Forwards feedback queries to a remote MDP server over HTTP POST, reading the server's base
- * address from system configuration under the code MDP_SERVER_URL on each call. listException
+ * address from system configuration under the code MDP_SERVER_URL on each call. The address is
+ * trimmed and stripped of trailing slashes before an endpoint path is joined to it; an unset or
+ * blank value fails the call with an exception before any request is made. listException
  * turns the query bean into a form-style parameter string, URL-decodes the reply as UTF-8 and
  * returns it as JSON with the "data" key renamed to "rows". getExceptionById posts the id and maps
  * the decoded reply into a PageBean whose data holds one ExceptionBean. Besides the injected
@@ -36,12 +38,26 @@
     private static final Log logger = LogFactory.getLog(FeedbackServiceImpl.class);
 
     /**
+     * MDP服务地址配置项编码
+     */
+    private static final String MDP_SERVER_URL_CODE = "MDP_SERVER_URL";
+
+    /**
+     * 上报记录列表接口路径
+     */
+    private static final String LIST_EXCEPTION_PATH = "/exceptionReportMdpControl/listException.do";
+
+    /**
+     * 上报详细信息接口路径
+     */
+    private static final String GET_EXCEPTION_PATH = "/exceptionReportMdpControl/getException.do";
+
+    /**
      * 查询上报记录
      */
     @Override
     public String listException(QueryExceptionBean queryExceptionBean) throws Exception {
-        String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String url = mdpUrl + "/exceptionReportMdpControl/listException.do";
+        String url = buildMdpUrl(LIST_EXCEPTION_PATH);
         // vestInDepId is always sent first, and each optional filter that follows is added only
         // when it holds non-whitespace text, so an appName of "  " is left out.
         StringBuilder params = new StringBuilder("vestInDepId=").append(queryExceptionBean.getVestInDepId());
@@ -75,8 +91,7 @@
      */
     @Override
     public ExceptionBean getExceptionById(String exceptionId) throws Exception {
-        String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String url = mdpUrl + "/exceptionReportMdpControl/getException.do";
+        String url = buildMdpUrl(GET_EXCEPTION_PATH);
         String params = "&exceptionId="+exceptionId + "&type=json";
 
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
@@ -94,4 +109,23 @@
         return pageBean.getData();
     }
 
+    /**
+     * 拼接MDP服务接口地址
+     * 配置的服务地址会去掉首尾空白及末尾的"/"，未配置或为空时直接抛出异常
+     */
+    private String buildMdpUrl(String path) throws Exception {
+        String mdpUrl = systemConfigService.getValueByCode(MDP_SERVER_URL_CODE);
+        String base = mdpUrl == null ? "" : mdpUrl.trim();
+        // Every trailing slash is dropped so that the leading slash of the path is the only
+        // separator, whatever the administrator typed.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        if (!StringUtils.hasText(base)) {
+            logger.error("system config " + MDP_SERVER_URL_CODE + " is not set: " + mdpUrl);
+            throw new Exception("未配置MDP服务地址");
+        }
+        return base + path;
+    }
+
 }
